An AppPreferences instance only picks up the selected edition when it is created, or when the edition is changed through that same instance. If another instance switches the edition, selectedAppEditionId and editionPreferences keep returning the old one, while activeAppEditionId returns the new one. All three should agree on every instance, so long-lived holders do not read or write preferences for the wrong edition.

The selected edition is held twice: under SELECTED_APP_EDITION_ID in storage, and in the private field selectedAppEdition. The init block fills the field once, and after that only the activeAppEditionId setter on the same object updates it. The activeAppEditionId getter reads storage on each call, but selectedAppEditionId and editionPreferences use the field. One object can therefore give two different answers to the same question. The program does use several instances: DataManager builds a new AppPreferences on each call, activities create their own, and ProductDao and SpeakerDao keep one in a property.

Suppose a DAO's instance is created while edition 1 is stored, and another instance then sets activeAppEditionId to 2. Under the present lines, the DAO's instance returns 2 from activeAppEditionId but 1 from selectedAppEditionId, and editionPreferences builds EditionPreferences for edition 1. With storage as the only source, all three use 2. An instance created before any edition is set shows the same fault: its field is 0, so editionPreferences keeps throwing the 205 exception even after another instance has stored edition 1. With the new lines it returns the preferences for edition 1.

I remove the field and its init block instead of trying to keep the copy fresh. A shared static field or a change listener would also bring instances into line, but either one keeps a second copy that can drift from storage. Handing out a single AppPreferences from DataManager would not help the places that call the constructor themselves. The extra cost is one preference lookup per access, which activeAppEditionId already pays. This relies on getInt and putInt in the base class working on the same preferences file for every instance, which is probably so given the fixed file name passed to it, but should be checked.

The non-throwing contract of selectedAppEditionId has to survive. I move the try/catch from the init block into its getter, so a missing or invalid stored id still gives 0. In editionPreferences I read the id into a local value once, so the id that passes the check is also the id handed to EditionPreferences, even if another thread switches the edition in between. The exception text and the code 205 stay as they are. One further difference follows: if the stored id disappears during an instance's lifetime, that instance now reports no edition instead of remembering the old one, which I consider correct. The comments that describe the cache become false, so they need rewording too.

A test should create two instances, set edition 1 through the first and then edition 2 through the second, and assert that the first returns 2 from selectedAppEditionId. It should also write a value through the first instance's editionPreferences and read it back through the second's. A separate case should start with no stored edition, assert 0 and the exception, then store an edition through another instance and assert that the first one recovers.

@@ -1,9 +1,8 @@
 /*
  * Keeps app-wide settings in one private preferences file: the selected exhibition edition, the
  * FCM token, a storage URL, a generated install id, per-edition download flags and tutorial-shown
- * flags. The selected edition lives both on disk and in the cached field selectedAppEdition. The
- * init block loads the cache from disk, the activeAppEditionId setter updates both, and
- * editionPreferences builds from the cache. Edition and token accessors throw WebServiceException
+ * flags. The selected edition is kept only in storage and read on every access, so all instances
+ * agree on it. activeAppEditionId, editionPreferences and fcmToken throw WebServiceException
  * instead of returning a non-positive id or an empty token.
  */
 package com.dalnobex.event.dao.preferences
@@ -20,7 +19,7 @@
     // getter/setter for selected app edition id
     var activeAppEditionId: Int
         /**
-         * Reads storage on each call, not the cache. A missing key gives the default 0, which
+         * Reads storage on each call. A missing key gives the default 0, which
          * fails the check below, so callers get the exception until an edition has been set.
          */
         @Throws(Exception::class)
@@ -33,7 +32,7 @@
         }
         /**
          * Rejects 0 and negatives before writing, so storage never gets an invalid id from here.
-         * The cache is updated after the write, so selectedAppEditionId and editionPreferences see
+         * selectedAppEditionId and editionPreferences read storage too, so every instance sees
          * the new edition at once.
          */
         @Throws(Exception::class)
@@ -42,42 +41,30 @@
                 throw WebServiceException("In-valid exhibition selection", 205)
             }
             putInt(SELECTED_APP_EDITION_ID, selectedAppEdition)
-            this.selectedAppEdition = selectedAppEdition
         }
 
     /**
-     * Returns the cached edition without validation or throwing; this is 0 when none is set.
+     * Returns the stored edition without throwing; this is 0 when no valid edition is stored.
      */
     val selectedAppEditionId: Int
-        get() = selectedAppEdition
-
-    private var selectedAppEdition: Int = 0
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block must stay below the
-     * selectedAppEdition declaration; placed above it, that field's = 0 initializer would
-     * overwrite the loaded value.
-     */
-    init {
-        // falls back to 0 when no valid edition has been stored yet
-        selectedAppEdition = try {
+        get() = try {
             activeAppEditionId
         } catch (e: Exception) {
             0
         }
-    }
 
     /**
-     * Uses the cache, not storage, so an edition set through another AppPreferences instance is
-     * not seen here until this instance is recreated.
+     * Builds from the stored edition, so an edition set through another AppPreferences instance
+     * is used here as well. The id is read once, so the checked id is the one passed on.
      */
     val editionPreferences: EditionPreferences
         @Throws(WebServiceException::class)
         get() {
-            if (selectedAppEdition <= 0) {
+            val storedEditionId = selectedAppEditionId
+            if (storedEditionId <= 0) {
                 throw WebServiceException("In-valid exhibition selection", 205)
             }
-            return EditionPreferences(mContext, selectedAppEdition)
+            return EditionPreferences(mContext, storedEditionId)
         }
 
     // getter/setter for FCM token
